The plan texts that come from the server can carry two markers: {{ }} around a span to emphasise, and ¿ for the rupee sign. Support for them is uneven. Headers and description texts show a raw ¿, the unbulleted list shows raw braces, and feature values, commissions and slab amounts understand neither marker. Content authors therefore have to know which field a text ends up in. Both markers should work in every text these adapters show. Texts that use neither marker must look exactly as they do today, including any that contain & or <.

The two markers are handled separately in each adapter, and no two of those treatments agree. addDescription replaces ¿ with the string behind R.string.rupee_symbol and turns {{ }} into a font tag with the colour #BF872E. addHeader handles only {{ }}, with red as the colour, and addDescText handles only {{ }}, with bold. The unbulleted list handles only ¿.

The remaining three texts handle nothing. The commission is the second part of planAmount, set directly on the view. The slab amount is checkValue with the rupayy string in front of it. A feature value is item itself, or an empty string when item is null. A marker in any of these reaches the screen as typed.

The cause is that the replacement rules have no shared definition. Each adapter spells out its own replace calls, so a marker works only where somebody thought to add it. Copying the missing calls into six more places would fix the symptom but leave the same trap for the next adapter. I prefer to state the rules once, as constants and small private functions, and have every text adapter use them.

The adapters fall into two groups. addDescription, addHeader and addDescText already pass their whole string through fromHtml, so their input is HTML and the server may be sending tags in it. For these I only need the missing ¿ replacement, and each keeps its own look: gold, red and bold respectively. The opening and closing tags therefore become parameters of replaceHighlight instead of one fixed style.

The list items, feature values, commissions and slab amounts are plain text today. Sending all of them through fromHtml would be the shortest solution, but it would change texts that have no marker. A feature value such as "<2 days" could lose characters to the HTML parser, and line breaks or repeated spaces would probably collapse. So renderPlainValue replaces ¿ first and returns the plain string at once when there is no highlight to draw.

When a plain value does contain a highlight, it has to become HTML, but its other characters are still meant literally. I encode it with TextUtils.htmlEncode before the font tags go in, so only the tags I add act as markup. The order matters, because encoding after the replacement would turn the font tags into visible text. Line breaks inside such a value become <br> for the same reason. Runs of spaces in a highlighted value may still collapse, which I accept because that value shows raw braces at present.

Take the feature value "{{Free}} & <2 days". The present line assigns item unchanged, so the user sees the braces. With the new code the encoded string is "{{Free}} &amp; &lt;2 days", and the braces then become the gold font tag. The view shows "Free & <2 days" with "Free" in gold. The value "& <2 days" has no highlight, so it comes back untouched and is never parsed as HTML.

An unmatched marker needs a decision. hasHighlight looks for {{ and then for a }} after it, and only then treats the value as highlighted. "Save {{20%" therefore stays literal in a plain value, as it does now, and so does a lone "20%}}". The three HTML adapters keep replacing each marker independently, as they already do, so I leave their treatment of unbalanced input alone.

The list needs care with its newlines. At present each item is joined with "\n" and appended as one string. If the newline went through renderPlainValue together with a highlighted item, the result would depend on how the HTML parser treats a trailing break. I append the rendered item and then "\n" on its own. The list ["Save {{20%}}", "Pay ¿50"] shows "Save {{20%}}" and then "Pay" with the rupee string and 50 today. Afterwards the second line is the same, and the first reads "Save 20%" with 20% in gold. The whole text still ends in a newline.

I also keep the string template around each list item. The declared type is ArrayList<String>, but a list filled by a JSON parser can probably still hold a null element. The present template turns that into the word "null", while passing the element straight to a String function could throw. Keeping "$it" avoids introducing a crash in a change that is only about markers.

For the commission, splitting on the pipe has to stay ahead of rendering, because the pipe separates fields and the markers belong inside one field. "100|{{5%}}" gives the part "{{5%}}", which now shows as a gold 5%. With no pipe, getOrNull(1) is null, the safe call keeps it null, and the text is cleared as before. A pair of markers that spans the pipe is cut in half and stays literal, which is right, since neither part is a complete highlight.

For the slab amount I build the prefixed string first and render the result. An amount of "100" gives the same string as today, because it contains neither marker. "{{100}}" keeps the prefix in the normal colour and shows 100 in gold. An amount that already starts with ¿ gets the rupee string after the rupayy prefix. That may look doubled, but the prefix is unconditional today, and deciding when to omit it is a separate question.

Gold is the natural colour for the plain values, because addDescription already uses it for emphasis inside running text, while red belongs to headers. addDescription itself should not change its output. The bullet still comes first, ¿ is replaced before the braces, and policyNo is replaced last. I leave the policyNo word out of the other adapters, since it depends on a stored preference and is not a formatting marker. fromHtml is called as before, and because I cannot be sure that its result is never null, renderPlainValue returns a nullable CharSequence and the list falls back to an empty string.

Tests should pin three things. First, unmarked values such as "Tom & Co" and "<2 days" should come out identical in the list, the feature value, the commission and the slab amount, with no colour span. Second, a highlighted value should show its text without braces and carry one gold ForegroundColorSpan over exactly that text, with & and < intact beside it. Third, ¿ should become the rupee string in addHeader and addDescText while their red and bold remain. A list of one highlighted and one plain item, checked for both newlines, covers the append order.

@@ -1,12 +1,16 @@
 /*
- * Data-binding adapters that turn server strings into view content. Markers such as {{ }}, ¿ and
- * policyNo are rewritten into HTML or stored values before fromHtml renders them. Pipe-separated
+ * Data-binding adapters that turn server strings into view content. Every adapter that shows text
+ * understands two markers: {{ }} highlights a span and ¿ stands for the rupee string. The word
+ * policyNo is replaced by a stored value in addDescription only. Descriptions and headers are
+ * HTML; list items, feature values and plan amounts are plain text, and go through fromHtml only
+ * when they hold a highlight. Pipe-separated
  * plan strings are split into parts, Y/N flags pick icons or hide text, and image URLs load
  * through Glide with a fallback drawable. Only addDescription reads default preferences.
  */
 package spice.mudra.vip.model
 
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +27,48 @@
 import spice.mudra.utils.Constants
 import spice.mudra.utils.defPref
 
+// Markers that the server may put into any text shown by these adapters.
+private const val RUPEE_MARKER = "¿"
+private const val HIGHLIGHT_OPEN = "{{"
+private const val HIGHLIGHT_CLOSE = "}}"
+
+// Tags that a highlight turns into; the opening tag depends on the adapter.
+private const val GOLD_FONT_OPEN = "<font color='#BF872E'>"
+private const val RED_FONT_OPEN = "<font color='red'>"
+private const val FONT_CLOSE = "</font>"
+
+private fun TextView.replaceRupee(value: String): String {
+    return value.replace(RUPEE_MARKER, context.getString(R.string.rupee_symbol))
+}
+
+private fun replaceHighlight(value: String, openTag: String, closeTag: String): String {
+    return value.replace(HIGHLIGHT_OPEN, openTag).replace(HIGHLIGHT_CLOSE, closeTag)
+}
+
+// True only for {{ with a }} somewhere after it, so an unmatched marker is not a highlight.
+private fun hasHighlight(value: String): Boolean {
+    val start = value.indexOf(HIGHLIGHT_OPEN)
+    return start >= 0 && value.indexOf(HIGHLIGHT_CLOSE, start) > start
+}
+
+// Renders the markers in a value that is plain text rather than HTML. Without a highlight the
+// string is returned as it is, so characters such as & and < never reach the HTML parser.
+private fun TextView.renderPlainValue(value: String): CharSequence? {
+    val str = replaceRupee(value)
+    if (!hasHighlight(str)) {
+        return str
+    }
+    // Encoding comes before the tags are inserted; otherwise the tags would be shown as text.
+    val encoded = TextUtils.htmlEncode(str).replace("\n", "<br>")
+    return fromHtml(replaceHighlight(encoded, GOLD_FONT_OPEN, FONT_CLOSE))
+}
+
 @BindingAdapter(value = ["addDescription"])
 fun TextView.addDescription(descriptions: String) {
     val strIcon = "\u2b29 " //Bullet
-    val rupeeSymbol = context.getString(R.string.rupee_symbol)
     // The bullet is added before substitution, and every ¿ becomes the rupee string.
-    var str = strIcon + descriptions.replace("¿",rupeeSymbol)
-    str = str.replace("{{", "<font color='#BF872E'>")
-    str = str.replace("}}", "</font>")
+    var str = strIcon + replaceRupee(descriptions)
+    str = replaceHighlight(str, GOLD_FONT_OPEN, FONT_CLOSE)
     // If defPref returns null or the key is absent, policyNo becomes empty, so the literal word
     // policyNo is removed from the text.
     val prefs: SharedPreferences? = defPref()
@@ -46,13 +84,11 @@
         // The text is cleared first because append would otherwise add to earlier content; each
         // item gets a trailing newline, so ["a","b"] yields "a\nb\n".
         text = ""
-        var str = ""
         descriptions.forEach {
-            val value = it
-            str = ("$value\n")
-            val rupeeSymbol = context.getString(R.string.rupee_symbol)
-
-            append(str.replace("¿",rupeeSymbol))
+            // The newline is appended on its own so that it does not depend on HTML rendering
+            // when the item holds a highlight.
+            append(renderPlainValue("$it") ?: "")
+            append("\n")
         }
     }
 }
@@ -62,7 +98,8 @@
     if (planAmount != null) {
         // For "100|5%" this shows "5%"; with no pipe, getOrNull(1) gives null and the text is
         // cleared.
-        view.text = planAmount.split("|").getOrNull(1)
+        val commission = planAmount.split("|").getOrNull(1)
+        view.text = commission?.let { view.renderPlainValue(it) }
     }
 }
 
@@ -72,7 +109,8 @@
         // The part before the first pipe, or the whole string if there is none, is prefixed with
         // the rupayy string.
         val checkValue = planAmount.split("|").getOrNull(0)
-        view.text = view.context.getString(R.string.rupayy) + checkValue
+        val slabText = view.context.getString(R.string.rupayy) + checkValue
+        view.text = view.renderPlainValue(slabText)
     }
 }
 
@@ -106,7 +144,7 @@
         }
         else -> {
             visibility = View.VISIBLE
-            text = item?:""
+            text = renderPlainValue(item?:"")
         }
     }
 }
@@ -114,14 +152,16 @@
 @BindingAdapter(value = ["addHeader"])
 fun TextView.addHeader(header : String?) {
     if (header != null) {
-        text = fromHtml(header.replace("{{","<font color='red'>").replace("}}","</font>"))
+        val str = replaceHighlight(replaceRupee(header), RED_FONT_OPEN, FONT_CLOSE)
+        text = fromHtml(str)
     }
 }
 
 @BindingAdapter(value = ["addDescText"])
 fun TextView.addDescText(descText : String?) {
     if (descText != null) {
-        val str = descText.replace("{{","<b>").replace("}}","</b>")
+        // Highlights are bold here instead of coloured.
+        val str = replaceHighlight(replaceRupee(descText), "<b>", "</b>")
         text = fromHtml(str)
     }
 }
